A full command record spans ten columns. Nothing in the class says which columns those are or what order they come in, so every query that selects or inserts a whole record has to list them again. Those lists can easily drift from the fields, for example by leaving out sendkey. I want one shared, ordered list of the record's columns that matches the fields.

The class has two jobs. It holds one command record in ten public fields, iID through Success, and it defines column-name constants so SQL and cursor code share one spelling. But nothing ties those two jobs together. The constants for the record's own columns are scattered among dozens of playlist and object constants. TField_sendkey in particular sits far down next to the list columns. Any code that wants "all columns of a command record" has to pick the right ten constants by hand. If it misses one, or orders them differently from how it reads them back, a record silently comes back with a field left at its empty-string or zero default.

My fix is to keep that list once, at the end of the class, in the same order as the fields. I want it after every constant because some of the constants it needs, such as TField_sObjName and TField_sendkey, are declared below the fields. Referring to them by simple name in an earlier initializer risks an illegal forward reference. I hold the list in a private array and hand out a clone from a static method. A public static final array would still let any caller overwrite entries and corrupt every later query. I also put a short comment above the fields so whoever adds an eleventh field knows to extend the list too.

Nothing that exists today changes. The constants keep their names and values, and no field moves. A caller asking for the record columns gets ten entries. The first is the value of TField_iID, then TField_sObjName, TField_CmdType, TField_Cmd and TField_sendkey. Entry six is TField_CmdTime and entry seven is TField_userby. The last is TField_Success, with TField_devlist and TField_Enable just before it. Today the same caller has no such list and must write the ten names itself.

A test should check three things. The returned array has length 10. Its order matches the field declaration order. Changing an element of one returned array leaves the next call's result unchanged.

@@ -7,6 +7,10 @@
 package com.db;
 
 public class VSTableDataInfo {
+	/**
+	 * Fields of one command record. Their columns, in this same order, come from
+	 * getCmdRecordFields(); keep both in step when a field is added here.
+	 */
 	public int iID;
 	public String sObjName = "";
 	public int CmdType;
@@ -111,4 +115,20 @@
 	public static final String TField_item_texttimerextraparams = "item_texttimerextraparams";
 	public static final String TField_item_flashparams = "item_flashparams";
 
+	/**
+	 * Columns of one command record in field order. Declared after all constants so every name is
+	 * already defined here.
+	 */
+	private static final String[] CMD_RECORD_FIELDS = { TField_iID, TField_sObjName, TField_CmdType,
+			TField_Cmd, TField_sendkey, TField_CmdTime, TField_userby, TField_devlist, TField_Enable,
+			TField_Success };
+
+	/**
+	 * Returns a fresh copy of the command record's column names, in the same order as the fields,
+	 * for building queries that select or insert a whole record.
+	 */
+	public static String[] getCmdRecordFields() {
+		return CMD_RECORD_FIELDS.clone();
+	}
+
 }
